The bind-and-unbind test spells out the same tap sequences more than once. Opening withdrawal and reading the started screen appears twice, and tapping commit then reading the toast appears twice. Label taps also ignore whether a matching view was found. If a label is renamed, the test drifts on and fails later in a confusing spot. The flow should read as steps, and a missing label should fail at the tap.

The test walks one long user flow, and parts of it are written out by hand each time. Opening withdrawal is always the same pair of steps: a tap on `sb_mymoney_tixian`, then `Shadows.shadowOf(wallet).getNextStartedActivity()`. That pair appears once before binding and once after. The form check is also always the same pair: a tap on `bing_commit`, then `ShadowToast.getTextOfLatestToast()`. It appears for the empty form and again after the account is filled. The test's meaning is hidden behind the widget ids. A typo in one copy, such as reading the toast before the tap, would not stand out.

The second weakness is in the unbind part. `clickText` reports whether it found a match, but both calls drop that boolean. Suppose the title action were no longer labelled "解绑". The tap would silently do nothing. `ShadowDialog.getLatestDialog()` would then probably return null, or a stale dialog, and the failure would show up as a null pointer or a wait in `Backend.await(tixian::isFinishing)`. It would not point at the missing label. Today, a tree with no "确定" view returns false and the test moves on. After the change, the same tree fails at once with "no view labelled 确定".

I want three small private helpers beside `clickText`. `withdraw(wallet)` taps the withdraw button and returns the started intent. `commit(bind)` taps commit and returns the latest toast. `tapLabel(root, text)` asserts that `clickText` found the label. I keep `clickText` itself as the recursive search, because its boolean result is exactly what `tapLabel` needs. Folding the assertion into the recursion would make it fail on the first non-matching child. I considered one helper that fills both fields and commits, but the test's point is the order of the checks. Keeping each validation step visible as `assertEquals("请输入支付宝账号", commit(bind))` preserves that.

The first withdraw now reads the intent before asserting the toast, instead of after. This is harmless: the toast and the started activity both come from the same tap and are both recorded by the time it returns. I move the comment about the single tap so it sits on that call. The third commit stays a plain tap. Its success toast arrives later from a network thread, so reading the latest toast right after the tap would only return the stale "请输入姓名". The existing `Backend.await(bind::isFinishing)` and the "绑定成功" check still cover that step.

With `withdraw` in place, I also pin down what the second withdraw opens. The comment there says that without the bound account the tap would reopen the bind screen. An assertion that `started` names `TixianActivity` turns that expectation into a check. Today, a wrongly routed intent would pass unchecked into Robolectric's activity builder. No existing assertion is weakened, and the only new import is `assertTrue`, from the JUnit class already imported.

@@ -7,6 +7,7 @@
 package com.lorvato.oftheheart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,20 +35,17 @@
         Backend.start();
         UserBean.DataBean user = Backend.login("13900000042");
         MyMoneyActivity wallet = MyMoneyActivityTest.openWallet();
-        MyMoneyActivityTest.tap(wallet.findViewById(R.id.sb_mymoney_tixian));
+        // The same tap both shows the prompt toast and starts the bind screen.
+        Intent started = withdraw(wallet);
         assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
-        // The same tap both shows the prompt toast and starts the bind screen.
-        Intent started = Shadows.shadowOf(wallet).getNextStartedActivity();
         assertEquals(BindzfbActivity.class.getName(), started.getComponent().getClassName());
 
         BindzfbActivity bind = Robolectric.buildActivity(BindzfbActivity.class, started).setup().get();
         // An empty form fails on the account first; only once the account is filled does the name
         // check fire.
-        MyMoneyActivityTest.tap(bind.findViewById(R.id.bing_commit));
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入支付宝账号", commit(bind));
         ((TextView) bind.findViewById(R.id.bind_zfb)).setText("j42@example.com");
-        MyMoneyActivityTest.tap(bind.findViewById(R.id.bing_commit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", commit(bind));
         ((TextView) bind.findViewById(R.id.bind_name)).setText("张三");
         MyMoneyActivityTest.tap(bind.findViewById(R.id.bing_commit));
         // The save answer arrives on a network thread and the screen closes only after it lands,
@@ -61,16 +59,33 @@
         // Without the bound account the withdraw tap would open the bind screen again, so the test
         // waits for the refreshed stored user.
         Backend.await(() -> "j42@example.com".equals(MyActivity.userBean().getAlipayNo()));
-        MyMoneyActivityTest.tap(wallet.findViewById(R.id.sb_mymoney_tixian));
-        started = Shadows.shadowOf(wallet).getNextStartedActivity();
+        started = withdraw(wallet);
+        assertEquals(TixianActivity.class.getName(), started.getComponent().getClassName());
         TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class, started).setup().get();
-        clickText(tixian.getWindow().getDecorView(), "解绑");
+        tapLabel(tixian.getWindow().getDecorView(), "解绑");
         Dialog menu = ShadowDialog.getLatestDialog();
-        clickText(menu.getWindow().getDecorView(), "确定");
+        tapLabel(menu.getWindow().getDecorView(), "确定");
         Backend.await(tixian::isFinishing);
         // Unbinding leaves an empty string, not null, both in the stored user and on the server.
         assertEquals("", MyActivity.userBean().getAlipayNo());
         assertEquals("", MyMoneyActivityTest.server(user.getId()).getAlipayNo());
+    }
+
+    /** Taps withdraw on the wallet and returns the intent of the screen that the tap starts. */
+    private static Intent withdraw(MyMoneyActivity wallet) {
+        MyMoneyActivityTest.tap(wallet.findViewById(R.id.sb_mymoney_tixian));
+        return Shadows.shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** Taps commit on the bind form and returns the latest toast, which holds its check message. */
+    private static String commit(BindzfbActivity bind) {
+        MyMoneyActivityTest.tap(bind.findViewById(R.id.bing_commit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view labelled with the text under the root, failing when no such view exists. */
+    private static void tapLabel(View root, String text) {
+        assertTrue("no view labelled " + text, clickText(root, text));
     }
 
     /**
